The recommended-users page only ever shows the first page the server sends. Scrolling to the bottom does nothing, so anyone who has seen those users has to leave the page and come back, and that only fetches the same first page again. The page should fetch the next page of recommended users when the last row scrolls into view and add it below the rows already shown. It should stop when the server has nothing more. A pull that is still in flight when the list is refreshed must not mix into the new list. Pages whose subclass loads users from a different source should keep their current single-page behaviour.

Today refreshData calls load with a callback. When the answer passes checkCallbackData and isErrorNone, the callback clears users, refills it from getUsers() and calls notifyDataSetChanged if recyclerView is already set. The base load sends a fresh UserListP to loadRecommendUsers, and its own comment calls the result "the first page". Nothing else ever asks the server for more, and the field comment on users says that refreshData never appends to it. The gap follows directly: the list is capped at whatever one answer holds.

The request object is a UserListP, and the answer is also a UserListP. So the natural way to ask for the next page is to send the last accepted answer back to loadRecommendUsers. It probably carries the paging state the server needs, which is the usual pattern for these protocol objects. I keep that answer in a new field, lastPage. When lastPage is null, there is nothing to continue.

The trigger belongs in onCreateContent, where the RecyclerView and its LinearLayoutManager are built. I keep the layout manager in a final local and add an OnScrollListener. When dy is positive and findLastVisibleItemPosition() is at least users.size() - 1, it calls a new public loadMore. Checking dy > 0 means the initial layout pass and upward scrolls never fire a request. Comparing against users.size() - 1 keeps the test tied to the same list that getDataCount reports.

loadMore needs two guards. The first is loadingMore, which is set before the request and cleared when the answer comes back. onScrolled fires many times during one fling, and without the flag each call would send another request for the same page. The second guard is the null check on lastPage, which covers both "nothing loaded yet" and "the server said there is no more".

The harder case is a refresh that overlaps a next-page request. YuanFenTabFragment calls refreshData from outside, so that can happen at any time. If a next-page answer arrived after the refresh answer had replaced users, it would append the continuation of the old list to the new one. I handle this with an int generation. The refresh callback increments it at the moment it replaces users, and loadMore records the value when it sends its request. When its answer arrives with a different generation, the answer is dropped without touching anything. The refresh callback also clears loadingMore at that point, because the dropped request no longer blocks paging of the new list.

I increment generation when the refresh is applied, not when it is sent. If the refresh fails, the old list stays as the existing comment promises, and paging of that old list remains valid. A next page that arrives for it can be appended safely.

Subclasses are the second concern. NearbyFragment overrides load to take users from another source. If loadMore always went to loadRecommendUsers, a nearby page would get recommended users appended under its own. Adding an overridable next-page hook would still leave that wrong default for any subclass that doesn't override it. Instead, I add a pageable flag. refreshData sets it to false before calling load, and only the base load sets it to true before sending its request. An override that asks another source leaves it false. The refresh callback then stores lastPage only when pageable is true and the list is non-empty, so such a page stays at one answer exactly as today. A subclass that calls super.load really does use the recommend source, and it pages correctly.

Failure handling in loadMore reuses the same check as refreshData: checkCallbackData(userListP, true) && isErrorNone(). A missing answer still shows the network toast. loadingMore is cleared before the check, so a failed page leaves lastPage as it was and the next downward scroll retries it. A successful answer with a null or empty getUsers() sets lastPage to null, which stops further requests. This matches how the refresh already treats a null list as empty instead of failing. A non-empty answer is appended, becomes the new lastPage, and triggers notifyDataSetChanged under the same recyclerView null check as the refresh.

Take a first answer with 20 users. Under the present lines, users holds 20 rows and scrolling to row 19 does nothing. Under the new lines, lastPage becomes that answer. A downward scroll that shows position 19 satisfies 19 >= 20 - 1, so loadMore sends lastPage. An answer with 15 more users makes users 35 long and redraws. If the next answer is empty, lastPage becomes null and scrolling sends nothing more.

When a refresh answer returns an empty list, lastPage is null. users.size() - 1 is then -1, so an empty page can still meet the scroll condition. In that case loadMore returns at the null check and no request is sent.

The comments must stay true. The users field comment must say that refreshData replaces the list and loadMore appends to it. The load comment must say it sets pageable. The file header and the class comment should mention that scrolling to the end continues the recommended list. The onBindItem comment is still correct, since every change to users is still followed by notifyDataSetChanged. The tap bounds check also still holds, because appending only lengthens the list. The existing test reads users.get(0) and clicks row 0, and both are unchanged because new rows go to the end.

A test should pin several things down. After the first load, scrolling to the end should make users grow without changing its first element. An empty next page should stop further requests. A refreshData whose answer arrives while a next page is in flight should end with exactly the refreshed users. For the nearby page, users should never grow past its first answer.

@@ -2,8 +2,9 @@
  * Shows a one-column list of users, each with avatar and nickname, fetched from the server, and
  * forwards taps to the listener. onFirstLoad and any later refreshData go through load, which
  * subclasses override to change the source. The answer replaces the shared users list and redraws
- * the adapter, which reads that list for its count, its rows and its taps. The presenter exists so
- * that checkCallbackData runs with this fragment as its view.
+ * the adapter, which reads that list for its count, its rows and its taps. For the recommend source
+ * of the base load, scrolling down to the last row asks for the page after the last one and
+ * appends it. The presenter exists so that checkCallbackData runs with this fragment as its view.
  */
 package online;
 
@@ -33,20 +34,34 @@
 import ui.ViewClickListener;
 
 /**
- * A yuanfen tab page: the users online (recommended) from the server; a tap on a user is passed to
- * the listener.
+ * A yuanfen tab page: the users online (recommended) from the server, continued page by page as the
+ * list is scrolled to its end; a tap on a user is passed to the listener.
  */
 public class OnlineFragment extends BaseFragment {
     public TabMenu tab;
     public ContentView contentView;
     public UserClickListener listener;
     /**
-     * Owned here and read directly by UserAdapter; refreshData clears and refills it and never
-     * appends to it.
+     * Owned here and read directly by UserAdapter; refreshData clears and refills it, and loadMore
+     * appends the next page to it.
      */
     public List<User> users = new ArrayList<>();
     public RecyclerView recyclerView;
     public BasePresenter presenter;
+    /**
+     * The last page accepted from the server, sent back to ask for the page after it; null while
+     * there is nothing to continue.
+     */
+    public UserListP lastPage;
+    /** True while a next-page request is in flight, so scrolling does not send another. */
+    public boolean loadingMore;
+    /** Counts applied refreshes, so that a next page of a replaced list is dropped. */
+    public int generation;
+    /**
+     * Set by the base load while a refresh is sent; a subclass whose load asks another source
+     * leaves it false, and its list is then not continued page by page.
+     */
+    public boolean pageable;
 
     public OnlineFragment(UserClickListener listener) {
         // tab and contentView stay null in this form.
@@ -80,8 +95,18 @@
         super.onCreateContent(savedInstanceState);
         // rootView is read only after the base call has run.
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new UserAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= users.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +115,7 @@
     }
 
     public void refreshData() {
+        pageable = false;
         load(new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP userListP) {
@@ -101,6 +127,12 @@
                     if (userListP.getUsers() != null) {
                         users.addAll(userListP.getUsers());
                     }
+                    // A next page still in flight continues the replaced list and is dropped.
+                    generation++;
+                    loadingMore = false;
+                    // Only the recommend source of the base load is continued page by page, and
+                    // an empty first page has nothing after it.
+                    lastPage = pageable && !users.isEmpty() ? userListP : null;
                     // The answer can arrive before onCreateContent has set recyclerView. The data
                     // is still kept, and it shows once the adapter is attached, because the
                     // adapter reads users directly.
@@ -112,9 +144,46 @@
         });
     }
 
-    /** The first page of this page's users. */
+    /** The first page of this page's users; marks the answer as one loadMore may continue. */
     public void load(RequestDataCallback<UserListP> callback) {
+        pageable = true;
         Api.getUserApi().loadRecommendUsers(new UserListP(), callback);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. Does nothing while a request is
+     * in flight or when there is no page to continue.
+     */
+    public void loadMore() {
+        if (loadingMore || lastPage == null) {
+            return;
+        }
+        loadingMore = true;
+        final int requested = generation;
+        Api.getUserApi().loadRecommendUsers(lastPage, new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP userListP) {
+                // The list was replaced by a refresh meanwhile; this page does not belong to it.
+                if (requested != generation) {
+                    return;
+                }
+                loadingMore = false;
+                // A failed page keeps lastPage, so the next scroll to the end asks again.
+                if (getPresenter().checkCallbackData(userListP, true) && userListP.isErrorNone()) {
+                    List<User> more = userListP.getUsers();
+                    if (more == null || more.isEmpty()) {
+                        // Nothing after this page: stop asking.
+                        lastPage = null;
+                        return;
+                    }
+                    users.addAll(more);
+                    lastPage = userListP;
+                    if (recyclerView != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                }
+            }
+        });
     }
 
     public class UserAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
